Several of the static helpers for registration state do more work per call than their results need. The two compare-and-set helpers are the main concern. They attempt an atomic write even when the field has already moved on, so callers that have lost still contend for it. Looking up a state name also tests codes one after another, and the service iterator allocates more than a single service requires.

Please make these paths cheaper while keeping the same results. It is acceptable for a swap value of the wrong type to be rejected only when a swap is really attempted.

The part that matters most is the pair of compare-and-set helpers. Both enter a do loop whose first action is updater.compareAndSet, and only when that fails do they call updater.get to see whether the field still holds the expected object. That order is right for correctness, but it is the expensive order for a caller that has already lost. An atomic compare-and-set generally needs exclusive ownership of the cache line even when the comparison fails, so every losing thread pulls the line away from the others for nothing.

Take a field that holds B while the caller expects A. Today compareAndSetObject attempts the swap, fails, reads B, sees that it differs from A and returns false: one atomic write attempt and one volatile read. If the read comes first, the same call reads B, finds it is not A and returns false after that single read. Several threads can do that at once without taking the line from each other.

The winning case pays a little for this. With A in the field and A expected, today's code swaps on the first attempt and returns true. The new loop reads A, then swaps, then returns true, so it performs one extra volatile read. I accept that, because the read is cheap next to the atomic operation that follows it, and the benefit falls on the contended case, where cost piles up across threads. I have no measurements for how often callers lose, so this rests on the shape of the code and not on a profile.

The loop itself has to stay. compareAndSet on a field updater does not fail spuriously, but the field can leave the expected value and come back to it between a failed attempt and the next read. Today's code retries in that case, and turning the do loop into a while loop with the read as its condition retries in the same case. False is still returned only after a read has seen something other than the expected object, and true only after a successful swap.

Memory visibility for a losing caller holds up as well. updater.get reads with volatile semantics, so a thread that sees a replacement through that read also sees what the winner published before the swap. The weak variant of the swap would look tempting inside a loop, but its ordering guarantees are weaker, and a helper that hands objects between threads should not give those up for a few cycles.

There is one difference a caller could notice. The updater checks the type of the new value when a swap is attempted, so a value of the wrong type throws ClassCastException today even if the field has already moved on. With the read first, that call returns false, and the exception appears only when the field still holds the expected object. Passing such a value is a programming error whatever the field contains, so I accept the later detection, but I want the comment on compareAndSetObject to say it outright.

In compareAndSetState I leave the read of Defaults.FALLBACK where it is, ahead of the loop. Moving it behind the first check would save only a static field read, and it could change when the Defaults class is initialised, which is a side effect I would rather not disturb for so little. I also keep the two loops separate instead of routing both through a common method. They are three lines each, and their signatures differ in the type of the expected argument.

The second piece is stateName, which walks a ladder of comparisons. For 4 it tests 1, 2 and 3 before it matches and returns "REGISTERED". For an unknown code such as 9 it goes through all five tests before returning "null". The codes are small and consecutive, which is the case a switch handles well: the compiler can select the branch with one range check and one jump. Afterwards 4 still gives "REGISTERED" and 9 still gives the string "null", through the default branch.

I considered a static array of names indexed by code. It would need its own bounds check for 0, negative numbers and anything above 5, and it would separate each name from its number. The switch keeps code and name side by side, and the remark about unknown codes sits naturally in the default branch. The gain per call is small, and I do not want to claim more than that.

The third piece is serviceIterator. It builds a one-element Service array, wraps that in a list and asks the list for an iterator. Collections.singletonList holds its element directly, so the array disappears while the caller still receives an iterator that yields one new NoopService and then ends. Removing through the iterator is refused in both forms. Construction stays inside the try block, so a failure is still rethrown as ServiceConfigurationError with its message and cause. Each call must keep creating a new service, so I do not hold on to an instance.

The Arrays import is used only for that list, so Collections takes its place. The comment at the top describes the compare-and-set loops in general terms; I extend it to say that they read before they write, because the order is now deliberate and someone tidying up could easily turn it back into a do loop.

A test should pin results and not speed. For both swap helpers: a field holding the expected object ends up with the new value and returns true, and a field holding something else is left untouched and returns false. A concurrent case, with many threads competing from the same expected object, should produce exactly one true. For stateName, codes 1 to 5 plus 0, 6 and a negative number cover every branch. For the iterator, one element followed by the end is enough, with different service instances from two calls.

@@ -1,9 +1,9 @@
 /*
  * Groups helpers around registration state: a five-entry code table and names for registration
  * states, Parcel writers that put a size or an int pair first, a phone-number metadata pair, a
- * step that finishes a trace timer, and compare-and-set loops, one of which swaps in a shared
- * fallback result. The accumulator helper and the service iterator build new objects on each call,
- * so no state carries between calls.
+ * step that finishes a trace timer, and compare-and-set loops that read the field before they try
+ * to write it, one of which swaps in a shared fallback result. The accumulator helper and the
+ * service iterator build new objects on each call, so no state carries between calls.
  */
 package app.helpers2;
 
@@ -27,7 +27,7 @@
 import app.tracing.MetricSink;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
@@ -58,7 +58,7 @@
      */
     public static Iterator serviceIterator() {
         try {
-            return Arrays.asList(new Service[]{new NoopService()}).iterator();
+            return Collections.singletonList(new NoopService()).iterator();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -98,40 +98,46 @@
         MetricSink.submit(other);
     }
 
+    /**
+     * The field is read before each attempt, so a call that has already lost returns false without
+     * contending for the write. The updater checks the type of value only when a swap is attempted,
+     * so a value of the wrong type goes unnoticed if the field no longer holds expected.
+     */
     public static boolean compareAndSetObject(AtomicReferenceFieldUpdater updater, Object owner, Marker expected, Object value) {
-        do {
+        while (updater.get(owner) == expected) {
             if (updater.compareAndSet(owner, expected, value)) return true;
-        } while (updater.get(owner) == expected);
+        }
         return false;
     }
 
     /**
      * Replaces expected with the shared fallback result, and returns false once the field holds
-     * anything else.
+     * anything else. As in compareAndSetObject, the field is read before each attempt.
      */
     public static boolean compareAndSetState(AtomicReferenceFieldUpdater updater, Object owner, Object expected) {
         OverrideTweaksFilterResult fallback = Defaults.FALLBACK;
-        do {
+        while (updater.get(owner) == expected) {
             if (updater.compareAndSet(owner, expected, fallback)) return true;
-        } while (updater.get(owner) == expected);
+        }
         return false;
     }
 
     public static String stateName(int i) {
-        if (i == 1) {
-            return "ATTEMPT_MIGRATION";
+        switch (i) {
+            case 1:
+                return "ATTEMPT_MIGRATION";
+            case 2:
+                return "NOT_GENERATED";
+            case 3:
+                return "UNREGISTERED";
+            case 4:
+                return "REGISTERED";
+            case 5:
+                return "REGISTER_ERROR";
+            default:
+                // Codes 1 to 5 map to the registration states; any other code gives the string "null".
+                return "null";
         }
-        if (i == 2) {
-            return "NOT_GENERATED";
-        }
-        if (i == 3) {
-            return "UNREGISTERED";
-        }
-        if (i == 4) {
-            return "REGISTERED";
-        }
-        // Codes 1 to 5 map to the registration states; any other code gives the string "null".
-        return i == 5 ? "REGISTER_ERROR" : "null";
     }
 
     @Override
